Decoding an agreement document quietly accepts input that repeats a field. If a payload carries `version` or `content` twice, the later value replaces the earlier one and the result looks like a normal, complete agreement. For a legal text this is risky: the version shown next to the text may not belong to it, and nothing in the app can tell. Decoding should fail with a serialization error naming the repeated field. Input where each of the four fields appears exactly once, and how missing fields are reported, should stay exactly as today.

The serializer decodes in a loop. It asks the composite decoder for the next element index and reads a string for indices 0 to 3. It ORs the element's bit into `seen`, ends the loop on -1, and throws `UnknownFieldException` for anything else. Afterwards the constructor checks that `seen & 15` equals 15 and reports missing elements through the helper. So the mask answers one question: was each element seen at least once? Nothing asks whether an element was seen more than once. When the same index comes back a second time, its branch simply assigns the variable again and ORs in a bit that is already set. The earlier value is lost and no trace of the repeat is left.

Take the input with title "A", version "1", version "2", updated_at "x" and content "y". Today the loop finishes with `seen` equal to 15 and `version` equal to "2". The constructor accepts it and callers show the title and content with a version the server may never have meant to pair with them. With the change, the second version element arrives while `seen` is 3 (bits 0 and 1). The test `3 & 2` is non-zero, so decoding stops with a `SerializationException` saying that 'version' appears more than once in the descriptor's serial name.

I want one check, made right after `decodeElementIndex` returns and before the branch for that index runs. The other option the loop suggests is a test inside each of the four branches next to `seen |= 8` and the rest. That spreads the same condition over four places, each with its own bit constant that could drift from the decode call beside it. A small static helper in `$serializer` takes the descriptor, the current mask and the index. It looks at bit `1 << index` and throws if that bit is set. The element name in the message comes from `descriptor.getElementName(index)`, so it gives the serial name, for example "updated_at", and not the field name.

The helper must leave non-element indices alone. -1 ends the loop, and in Java `1 << -1` is bit 31, which would never be set here anyway, but the check should not rely on that. So the helper only acts when the index is between 0 and 3. Any other value goes on to the existing branches: -1 ends the loop and anything else, including 4 and above, still reaches `UnknownFieldException` as before. The check comes before the string is read, so a repeated element is never consumed. The failure happens while the structure is still open, the same as an unknown index today.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs a new import. It comes from the same library as `KSerializer` and `SerialDescriptor`, which the class already imports, and it is an `IllegalArgumentException`. Code that already catches serialization failures or illegal arguments around decoding therefore catches this case too. `UnknownFieldException` would be wrong, because the index is known, and a missing-field report would be misleading, because nothing is missing.

Other behaviour stays as it is. A structure missing an element still gets through the loop and fails in the constructor's `15 != (seen & 15)` check. Serialization writes each field once in index order, so our own output always decodes. The constructor, `equals`, `hashCode` and `toString` do not change, and callers reading `content` and `title` get the same values for valid input. The one difference a caller can notice is that a payload with a repeated element now fails to decode instead of producing an agreement. The task asks for that. The header comment describes the mask as only "stores each string and sets its bit", so it needs a clause about repeats. The loop comment also gets a sentence about the new check.

A test should decode a structure with every element exactly once and confirm all four values come through unchanged. It should decode inputs that repeat title, then content, and expect a `SerializationException` naming "title" and "content". It should also pin down that a repeated updatedAt is reported as "updated_at". Finally, it should confirm that a structure missing content still fails through the missing-field path and not through the repeat check.

I leave the serial names, the element order and the required flags untouched, since a server's payload depends on them. The change only rejects input that could never be read without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Holds an agreement document (title, version, update timestamp text and content) and a serializer
  * that maps it to and from four required string elements. Decoding loops over element indices,
- * stores each string and sets its bit in a mask. The constructor refuses the object unless all
+ * stores each string and sets its bit in a mask; an index whose bit is already set fails instead
+ * of overwriting the earlier value. The constructor refuses the object unless all
  * four bits are present. Encoding writes all four fields in index order, with no default handling.
  */
 package com.velrinix.app.feature.auth.data.remote;
@@ -25,6 +26,7 @@
 import app.net.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -112,10 +114,12 @@
             String updatedAt = null;
             String content = null;
             // Each index 0 to 3 decodes a string and sets bit 1 << index, -1 ends the loop, and
-            // anything else throws UnknownFieldException.
+            // anything else throws UnknownFieldException. An element index whose bit is already set
+            // means the input repeats that element, which is rejected before its string is read.
             int reading = 1;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
+                rejectRepeatedElement(descriptor, seen, index);
                 // -1 marks the end of the structure
                 if (index != -1) {
                     if (index != 0) {
@@ -169,6 +173,16 @@
 
         private $serializer() {}
 
+        // Fails when a known element index arrives a second time in one structure. Its bit in seen
+        // is already set, and decoding it again would silently replace the earlier value. Indices
+        // outside 0 to 3 are left to the decode loop.
+        private static void rejectRepeatedElement(SerialDescriptor descriptor, int seen, int index) {
+            if (index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Four string serializers, one per element index.
